When the bundled area-code list cannot be read, the controller treats the resulting empty list as a good load and keeps it. Every later request on that controller then gets the same empty list without another read. The callback also cannot tell a failed load from a list that really is empty, and a parse error is dropped without a trace.

A failed load should never be remembered, its cause should be printed, and callbacks should be able to learn it. Existing callbacks must compile unchanged and still receive an empty list on failure. A list that was read correctly should be kept even if the callback throws.

The fault starts in readDataFromJson. It creates an empty mutable list, fills it inside a try block, catches IOException, prints the trace and returns the list anyway. An unreadable asset therefore produces an ordinary empty list, and nothing in the return value says that the read failed.

getAreaCodeList then passes that list to onNext. The success branch calls callback.onResult and assigns the list to areaCodeList. The comment above the null check says that only a completed load fills the cache, but a failed read counts as completed here. The check is for null, not for emptiness, so an empty list is enough to stop all further reads.

Take an asset read that throws IOException on the first call and would succeed on the second. Under the present lines, the first call gives the callback an empty list and sets areaCodeList to that empty list. The second call finds areaCodeList non-null and returns the empty list again, without touching the asset. With the new lines, the first call still gives the callback an empty list, but areaCodeList stays null, so the second call reads the asset and delivers the real entries.

Parse failures take a different route. Suppose the JSON is cut off in the middle of an object. Gson throws an exception that is not an IOException, so it escapes readDataFromJson and lands in the error branch. That branch leaves the cache unset, which is right, but it ignores the Throwable it receives. The callback gets an empty list and nobody learns why. So the two kinds of failure differ in whether they are cached and whether they are printed, and neither tells the callback what happened.

I want one path for both. The obvious step is to remove the catch and let IOException reach the error branch as well. I decide against that for two reasons. First, the error branch also receives whatever the callback throws from onResult, because that call runs inside the success consumer. If I reported everything arriving there as a load failure, a bug in a callback would be described as an unreadable asset.

Second, there is the matter of disposal. In RxJava 2, an exception that escapes the create lambda after the subscription is cancelled goes to the global error handler, which by default can crash the app. destroy disposes the manager that holds the subscription, so closing the dialog during a read could turn a harmless IOException into exactly that case. At present a parse failure already has this problem, and I do not want to extend it to read failures.

So failures travel as values. A small private sealed class, LoadResult, has a Loaded case that holds the list and a Failed case that holds the exception. loadAreaCodes calls readDataFromJson, catches Exception, prints the trace and returns one of the two. The stream always emits a LoadResult for these failures, and an emission after cancellation is simply dropped. The generic call to rxSchedulerHelper should infer the new element type just as it infers the list type now, since compose takes it without explicit type arguments; a build confirms that.

The callback needs a way to hear about the failure without breaking the code that implements it. The dialog implements OnResultCallback with an object expression, so a new abstract method would stop it compiling. I add onLoadFailed with an empty default body instead. It is called just before onResult with the empty list, so an implementation that ignores it sees the same empty result as today, while one that overrides it knows that the empty list that follows is not real data. A Java class implementing the interface may still have to supply the method, depending on the compiler settings, so it is worth checking that there is none.

The order inside the success case changes too. At present the callback runs before areaCodeList is assigned, so if onResult throws, a list that was read correctly is lost and the next call reads the asset again. The deliver function assigns areaCodeList first and then calls the callback. The error branch stays as it is for this situation: a callback that throws is still called once more with an empty list, but the following request is now served from memory.

readDataFromJson becomes simpler, because it either returns a list or throws. One case needs care. Gson returns null for an empty document, and today addAll fails on that null, which happens to lead to the error branch. Returning the parsed value directly would let the null slip further, so I turn it into an IOException with a message that names the asset. An asset containing just a pair of square brackets is different: it parses to a valid empty list, so it counts as Loaded, is cached, and does not trigger onLoadFailed.

The comments have to follow the behaviour. The file header says that any error in the stream gives an empty list, which no longer tells the whole story, and the comment above the null check must say successful instead of completed. The comment in the error branch must explain that load failures do not arrive there any more. The remark that only IOException is caught disappears together with the catch it describes.

Tests should pin down the failure paths first. After a read that throws, the callback should see onLoadFailed once and then onResult with an empty list, and a second request should trigger a new read. The same should hold for malformed JSON and for an empty document. A successful load should never call onLoadFailed, and a second request after it should not read again. One more case is a callback that throws from its first onResult: the next request should still receive the full list. The asset access is static, so these tests probably need either an instrumented run with prepared assets or a mocked FileUtils.

@@ -1,7 +1,8 @@
 /*
  * Reads the area-code list from a bundled JSON asset inside a Flowable run through the
- * rxSchedulerHelper transformer, caches it in memory and hands it to a callback. Any error in the
- * stream gives the callback an empty list. Subscriptions are held in an RxManager that is created
+ * rxSchedulerHelper transformer, caches it in memory and hands it to a callback. A failed load tells
+ * the callback its cause, then gives it an empty list, and is never cached, so the next call reads
+ * the asset again. Subscriptions are held in an RxManager that is created
  * lazily and released by destroy. Companion functions store and read the chosen area name and code
  * through SpUtils-delegated properties, and mask four middle characters of a phone number.
  */
@@ -32,22 +33,37 @@
 
     interface OnResultCallback<T> {
         fun onResult(data: T)
+
+        /**
+         * Called just before the empty result of a failed load, so that it can be told apart from
+         * data that really is empty. Does nothing unless overridden.
+         */
+        fun onLoadFailed(cause: Throwable) {}
+    }
+
+    /**
+     * Outcome of one read of the asset. Failures travel as values, so they are not mixed up with
+     * exceptions that the callback throws.
+     */
+    private sealed class LoadResult {
+        class Loaded(val list: List<AreaCodeBean>) : LoadResult()
+        class Failed(val cause: Exception) : LoadResult()
     }
 
     private var areaCodeList: List<AreaCodeBean>? = null
     fun getAreaCodeList(callback: OnResultCallback<List<AreaCodeBean>>) {
-        // Only a completed load fills the cache, so every call before then starts a new read.
+        // Only a successful load fills the cache, so every call before then starts a new read.
         if (areaCodeList == null) {
-            val disposable = Flowable.create<List<AreaCodeBean>>({
-                it.onNext(readDataFromJson())
+            val disposable = Flowable.create<LoadResult>({
+                it.onNext(loadAreaCodes())
             }, BackpressureStrategy.BUFFER)
                 .compose(rxSchedulerHelper())
                 .subscribe(
                     {
-                        it?.let { callback.onResult(it) }
-                        areaCodeList = it
+                        it?.let { deliver(it, callback) }
                     }, {
-                        // Errors reach the callback as an empty list and leave the cache unset.
+                        // Failed loads arrive as values above. This branch is left for exceptions
+                        // thrown by the callback itself.
                         callback.onResult(listOf())
                     }
                 )
@@ -57,19 +73,38 @@
         }
     }
 
-    private fun readDataFromJson(): MutableList<AreaCodeBean> {
+    private fun loadAreaCodes(): LoadResult {
+        return try {
+            LoadResult.Loaded(readDataFromJson())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LoadResult.Failed(e)
+        }
+    }
+
+    private fun deliver(result: LoadResult, callback: OnResultCallback<List<AreaCodeBean>>) {
+        when (result) {
+            is LoadResult.Loaded -> {
+                // Cached first, so a callback that throws does not cost the loaded list.
+                areaCodeList = result.list
+                callback.onResult(result.list)
+            }
+            is LoadResult.Failed -> {
+                callback.onLoadFailed(result.cause)
+                callback.onResult(listOf())
+            }
+        }
+    }
+
+    /**
+     * Throws when the asset cannot be read or parsed, or when it is an empty document.
+     */
+    private fun readDataFromJson(): List<AreaCodeBean> {
         val type = object : TypeToken<List<AreaCodeBean>>() {}.type
-        val list = mutableListOf<AreaCodeBean>()
-        // Only IOException is caught here. A Gson parse failure escapes into the Flowable and ends
-        // in the empty-list error branch.
-        try {
-            val strJson = FileUtils.readFromAsset(App.instance, "country_code.json")
-            list.addAll(GsonUtil.mGson.fromJson<List<AreaCodeBean>>(strJson, type))
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return list
+        val strJson = FileUtils.readFromAsset(App.instance, "country_code.json")
+        // Gson returns null for an empty document.
+        return GsonUtil.mGson.fromJson<List<AreaCodeBean>>(strJson, type)
+            ?: throw IOException("country_code.json holds no list")
     }
 
     fun destroy() {
